When a list with paging is laid out as a grid, the optional header and the paging footer are each squeezed into a single cell beside ordinary items. Both should take the full width of the grid, with ordinary items keeping their current sizes, so that headers and loading or empty messages stay readable.

getItemCount adds one row for the footer and another when headerView is set, so both are ordinary positions to the layout manager. A linear list gives each its own line anyway. A GridLayoutManager instead asks its span size lookup, and the default lookup answers 1 for every position. Nothing tells it that the first and last positions are special. With a span count of 3, ten wrapped items and a header, the count is 12: the header at 0 shares its line with items 1 and 2, and the footer at 11 lands in the third column beside two items.

Each screen could install its own lookup, but it would have to repeat the header and footer arithmetic that belongs to this adapter. I prefer to do it in onAttachedToRecyclerView, where the layout manager can be reached. I keep the lookup that is already installed and delegate to it for every other position, with the position unchanged, so a screen that sizes its items differently keeps those sizes. Only the header and footer answers are overridden, with getSpanCount. In the example, positions 0 and 11 now give 3, while 1 to 10 still give 1.

The check has to run on each query, because headerView can be set after attachment and the count grows as pages arrive. With no header and no wrapped items the count is 1, so position 0 is the footer and gets the full width. Linear lists skip the branch entirely. The limitation is ordering: the layout manager must be set before the adapter, and a lookup installed later replaces this one, so the comment states the first condition. Attaching again wraps the previous lookup once more, which gives the same answers.

A test should pin down the spans with and without a header, the empty case, a header set after attachment, and delegation to a custom lookup. One known caller sets a header view, but whether any screen already pairs this adapter with a grid still has to be checked, since its header and footer would visibly widen.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.pellanix.forum.ui.base.BMBaseAdapter;
@@ -82,6 +83,27 @@
             return wrappedAdapter.getItemCount() + 1 + 1;
         }
         return wrappedAdapter.getItemCount() + 1;
+    }
+
+    /**
+     * In a grid, the header and footer take a full line and other rows keep the span size already
+     * configured. The layout manager must be set before the adapter for this to apply.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            final GridLayoutManager gridManager = (GridLayoutManager) recyclerView.getLayoutManager();
+            final GridLayoutManager.SpanSizeLookup rowLookup = gridManager.getSpanSizeLookup();
+            gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    boolean isHeader = headerView != null && position == 0;
+                    boolean isFooter = position == getItemCount() - 1;
+                    return isHeader || isFooter ? gridManager.getSpanCount() : rowLookup.getSpanSize(position);
+                }
+            });
+        }
     }
 
     @Override
